When the rating dialog is open and the activity is recreated, for example by rotating the device, the dialog is closed and the chosen stars are lost. At best the user is prompted again from zero stars; if the prompting rules do not allow it, the dialog simply disappears. A dialog that was open should come back after recreation with the same stars, the same state of its rate button and the same handling of a cancel, regardless of the prompting rules. If no rating dialog was open, prompting should work as it does today.

The rating dialog lives entirely in the memory of one activity instance. The chosen stars sit in the rating field, the dialog itself in rateAlertDialog, and neither is written to the instance state. On teardown onDestroy dismisses whatever is showing, which is right, because a dialog that outlives its activity leaks a window. The trouble is what happens next: the comment beside that dismiss counts on the recreated activity to ask again itself, and that is a weaker promise than it sounds.

In onCreate the only thing that can bring the dialog back is showRateDialogIfDue, which runs on every creation. As its name says, it asks whether a prompt is due, not whether one was open a moment ago. Those are different questions. A dialog opened on request rather than by schedule probably does not satisfy the schedule at all, so rotating the device makes it vanish without an answer. Even when the schedule does agree, the new dialog begins from nothing, because showRateDialog sets rating to 0 first.

Take a user who taps the third star and then rotates. Before the rotation rating is 3, the first three stars are yellow, the last two are grey, and the positive button is clickable with alpha 1.0. Under the present code the new instance starts with rating 0, and if a prompt appears at all, its positive button is not clickable and has alpha 0.5. The user has to choose again, with no hint why the choice went away.

The remedy is to record the open dialog in onSaveInstanceState and have onCreate reopen it from there. Two facts describe it: the number of stars and the canDismiss argument it was opened with. The second matters because it probably decides whether a cancel counts towards the dismissal limit. Reopening with a fixed value would either count a cancel that should not count or miss one that should. Today that argument is only a parameter, so I keep it in a field, rateCanDismiss, set in showRateDialog next to rating.

I write the two values only while rateAlertDialog is showing. The presence of the star key then doubles as the signal to reopen, and no separate flag can disagree with the values. It also handles the user who has opened the dialog but not yet tapped a star: the stored number is 0, containsKey is still true, and the dialog comes back empty. Testing for a number above 0 instead would lose exactly that case.

With the same third-star example, the saved state holds 3, and onCreate calls showRateDialog with the saved canDismiss and 3. The field rating becomes 3 before the view is built, positions 0, 1 and 2 are below 3 and turn yellow, positions 3 and 4 stay grey, and the positive button is clickable with alpha 1.0. Tapping another star afterwards behaves as it would in any fresh dialog, since it goes through the same listeners.

An alternative is to wrap the prompt in a DialogFragment and let the fragment manager restore it. That is the more usual Android shape, but here the dialog is built and used inside the activity, with its star listeners reaching for activity fields. Moving all of it would be a much larger change for the same visible result. Another option is to declare that the activity handles configuration changes itself, but that covers only some recreations and would alter how the whole file list screen reacts to them.

Restoring the stars needs a way to draw a given rating without a tap, and the present code has none. Each of the five listeners spells out its own five images and its own two button settings, so the picture for a rating of 3 exists only inside the click handler of the third star. I could fake a click with performClick, but those handlers dereference rateAlertDialog, which is still null while the view of a reopened dialog is being built. That would crash with the non-null assertion.

So I turn the five handlers into one loop over a list of the stars. The handler sets rating to the position plus one, paints from rating, and refreshes the button. Painting compares each position with rating, which gives the same images as the handwritten versions: for a tap on the first star only position 0 is below 1, and for the fifth star all of positions 0 to 4 are below 5. The restored dialog then uses the very same painting code as a tap, so the two cannot drift apart.

The button rule is likewise in two halves today: inert after show, active in each handler. I fold it into one function that derives both properties from rating, clickable with alpha 1.0 when it is above 0, and not clickable with alpha 0.5 otherwise. It has to run after show, as the comment there explains, because the buttons do not exist earlier. Called at that point with rating 3 it leaves the button active, and with rating 0 it gives the same inert button as now.

One detail I want to preserve is the very first look of a fresh dialog. At present nothing sets the star images until a tap, so the initial images come from the dialog_rate layout. Painting unconditionally with rating 0 would force five grey stars, which is probably what the layout shows anyway, but I would rather not depend on that. The view is therefore painted up front only when rating is above 0.

The reopening branch in onCreate deliberately bypasses showRateDialogIfDue. The user is continuing a dialog that was already granted, so the schedule has no say, and running both would risk stacking two prompts. When the saved state lacks the star key, or there is no saved state at all, the existing call runs as before. The new parameter of showRateDialog defaults to 0, so calls that pass only canDismiss keep compiling and still start empty.

The system may also save state when the activity merely goes to the background. That is harmless: the values are read only in onCreate, and if the instance survives, its dialog is still there. If the process is killed meanwhile and the activity is later restored, the dialog returns too, which seems right for an unanswered question. Once a button closes the dialog, isShowing is false and nothing is written, so an answered prompt does not come back. The dismiss in onDestroy stays, and only its comment needs to tell the new story.

A test should open the dialog, tap the third star, recreate the activity, and check for three yellow stars and an active positive button. A second should recreate with no star chosen and expect an inert button, and a third should close the dialog first and check that recreation does not reopen it from saved state. I would also cover both values of canDismiss through a recreation followed by a cancel, and tap each star once in a fresh dialog, since the shared loop replaces five separate handlers.

@@ -46,6 +46,10 @@
      * and whether a path is required.
      */
     companion object IntentFactory {
+        // Instance state keys, present only when the rating dialog was open while saving.
+        private const val STATE_RATE_STARS = "rate_stars"
+        private const val STATE_RATE_CAN_DISMISS = "rate_can_dismiss"
+
         /**
          * 根据给定路径创建 ACTION_VIEW 的 Intent
          */
@@ -80,10 +84,14 @@
      */
     private var rateAlertDialog: AlertDialog? = null
     /**
-     * 0 means no star chosen yet; the star listeners set 1 to 5, and showRateDialog resets it to 0
-     * for every new dialog.
+     * 0 means no star chosen yet; the star listeners set 1 to 5, and showRateDialog sets it to 0
+     * for a new dialog or to the saved stars for a reopened one.
      */
     private var rating = 0
+    /**
+     * The canDismiss value of the latest rating dialog, kept so that it can be saved with the stars.
+     */
+    private var rateCanDismiss = false
 
     /**
      * Assigned in both branches of onCreate, so it is set before onBackPressed can read it.
@@ -114,8 +122,14 @@
             // sits in android.R.id.content.
             listFragment = supportFragmentManager.findFragmentById(android.R.id.content) as ListFileFragment
         }
-        // Runs on every creation, including recreation after a configuration change.
-        showRateDialogIfDue()
+        // A rating dialog that was open before recreation is reopened as it was. In every other
+        // case the stored counters decide whether to ask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_STARS)) {
+            showRateDialog(savedInstanceState.getBoolean(STATE_RATE_CAN_DISMISS),
+                    savedInstanceState.getInt(STATE_RATE_STARS))
+        } else {
+            showRateDialogIfDue()
+        }
         // Paired with unregister in onDestroy; while registered, onEvent receives AskLikeAppEvent.
         EventBus.getDefault().register(this)
 
@@ -272,68 +286,43 @@
         val star4 = view.findViewById<ImageView>(R.id.star_iv4)!!
         val star5 = view.findViewById<ImageView>(R.id.star_iv5)!!
 
-        // Each star listener follows the same pattern. It sets rating to its position, paints that
-        // many stars yellow and the rest grey, then re-enables and un-fades the positive button.
-        // For example, tapping star 3 gives rating 3 with two grey stars.
-        star1.setOnClickListener {
-            rating = 1
-            star1.setImageResource(R.mipmap.ic_star_yellow)
-            star2.setImageResource(R.mipmap.ic_star_grey)
-            star3.setImageResource(R.mipmap.ic_star_grey)
-            star4.setImageResource(R.mipmap.ic_star_grey)
-            star5.setImageResource(R.mipmap.ic_star_grey)
-            // Clicks can only arrive while the dialog is showing, by which point rateAlertDialog
-            // has been assigned.
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isClickable = true
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).alpha = 1.0f
-        }
-        star2.setOnClickListener {
-            rating = 2
-            star1.setImageResource(R.mipmap.ic_star_yellow)
-            star2.setImageResource(R.mipmap.ic_star_yellow)
-            star3.setImageResource(R.mipmap.ic_star_grey)
-            star4.setImageResource(R.mipmap.ic_star_grey)
-            star5.setImageResource(R.mipmap.ic_star_grey)
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isClickable = true
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).alpha = 1.0f
-        }
-        star3.setOnClickListener {
-            rating = 3
-            star1.setImageResource(R.mipmap.ic_star_yellow)
-            star2.setImageResource(R.mipmap.ic_star_yellow)
-            star3.setImageResource(R.mipmap.ic_star_yellow)
-            star4.setImageResource(R.mipmap.ic_star_grey)
-            star5.setImageResource(R.mipmap.ic_star_grey)
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isClickable = true
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).alpha = 1.0f
-        }
-        star4.setOnClickListener {
-            rating = 4
-            star1.setImageResource(R.mipmap.ic_star_yellow)
-            star2.setImageResource(R.mipmap.ic_star_yellow)
-            star3.setImageResource(R.mipmap.ic_star_yellow)
-            star4.setImageResource(R.mipmap.ic_star_yellow)
-            star5.setImageResource(R.mipmap.ic_star_grey)
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isClickable = true
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).alpha = 1.0f
-        }
-        star5.setOnClickListener {
-            rating = 5
-            star1.setImageResource(R.mipmap.ic_star_yellow)
-            star2.setImageResource(R.mipmap.ic_star_yellow)
-            star3.setImageResource(R.mipmap.ic_star_yellow)
-            star4.setImageResource(R.mipmap.ic_star_yellow)
-            star5.setImageResource(R.mipmap.ic_star_yellow)
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isClickable = true
-            rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).alpha = 1.0f
+        // Positions count from 0, so tapping star 3 gives rating 3 with two grey stars.
+        val stars = listOf(star1, star2, star3, star4, star5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rating = index + 1
+                paintStars(stars)
+                updatePositiveButton()
+            }
+        }
+        // A reopened dialog starts with its stars; a new one keeps the images of the layout.
+        if (rating > 0) {
+            paintStars(stars)
         }
 
         return view
     }
 
-    private fun showRateDialog(canDismiss: Boolean) {
-        // Reset so a rating left over from an earlier dialog cannot carry into this one.
-        rating = 0
+    private fun paintStars(stars: List<ImageView>) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.mipmap.ic_star_yellow else R.mipmap.ic_star_grey)
+        }
+    }
+
+    /**
+     * Must only run once the dialog is showing, since its buttons do not exist before that.
+     */
+    private fun updatePositiveButton() {
+        val button = rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isClickable = rating > 0
+        button.alpha = if (rating > 0) 1.0f else 0.5f
+    }
+
+    private fun showRateDialog(canDismiss: Boolean, initialRating: Int = 0) {
+        // Always set, so a rating left over from an earlier dialog cannot carry into this one.
+        // Only a reopened dialog passes its saved stars.
+        rating = initialRating
+        rateCanDismiss = canDismiss
 
         // The view is built before the dialog exists. This works because the listeners read
         // rateAlertDialog only when a star is tapped.
@@ -370,8 +359,16 @@
         rateAlertDialog!!.show()
         // Done after show() because AlertDialog creates its buttons when shown. The positive
         // button stays inert and half-transparent until a star sets a rating.
-        rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isClickable = false
-        rateAlertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).alpha = 0.5f
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so the star key alone tells onCreate to reopen it.
+        if (rateAlertDialog?.isShowing == true) {
+            outState.putInt(STATE_RATE_STARS, rating)
+            outState.putBoolean(STATE_RATE_CAN_DISMISS, rateCanDismiss)
+        }
     }
 
     override fun onDestroy() {
@@ -379,7 +376,7 @@
         // Unregistering here balances the register call in onCreate, so no events are delivered to
         // a destroyed activity.
         EventBus.getDefault().unregister(this)
-        // A dialog left showing would leak its window; a recreated activity asks again itself.
+        // A dialog left showing would leak its window; a recreated activity reopens it itself.
         rateAlertDialog?.dismiss()
 
         // 完整性校验: 比对签名摘要、版本号、版本名与 Application 类名
